The pubKey in a subscribe request is built by splicing a local GUID and a "subscribe" GUID from the request signer. Today this splicing is an inline string expression in the constructor. It cannot be exercised without a real signer and Android context. If the signer hands back a GUID that is too short, empty or null, the failure is a bare StringIndexOutOfBoundsException or NullPointerException that says nothing useful.

The key layout should live in one named, testable place. A GUID that cannot be spliced should produce an IllegalStateException explaining which GUID was unusable and why. Well-formed GUIDs must give exactly the same key as before.

Right now the constructor does everything in one place. It asks `RequestSigner.getInstance(context, address)` for the signer and takes its monitor. It generates a local GUID and a "subscribe" GUID, then assigns `pubKey` from three `substring` calls. The comment beside that expression already admits the weakness: a local GUID under four characters, or an empty subscribe GUID, makes `substring` throw. Neither GUID is checked for null either, so a null from the signer ends in a NullPointerException on `length()`.

The layout rule has three parts. Take the local GUID without its last four characters. Then the subscribe GUID without its last character. Then the local GUID's last four characters. This rule is the whole point of the class beyond holding fields, and it currently exists only as an inline expression that needs a live signer to run. A test of the layout would need an Android `Context` and whatever state `RequestSigner` keeps. That is a heavy price for checking string arithmetic.

I want the splice as a static method of its own. It takes the two GUID strings and returns the key. I'll make it package-private, so a plain unit test in the same package can call it with literal strings. The constructor keeps generating both GUIDs under the signer's monitor, as the existing comment promises, and then hands them to this method. I'll also give the magic 4 a name, `LOCAL_GUID_TAIL_LENGTH`. The number then appears once, and the documentation can refer to it.

One option is to leave the expression inline and only wrap it in a try/catch that rethrows. That keeps the untestable shape and still lets a meaningless index error be the first thing to go wrong. Another option is to move the validation into `RequestSigner`. But that class is shared and not this file's to reshape, and the constraint on GUID length comes from this layout, not from the signer. So the checks belong next to the splice.

The method checks things in a fixed order. A null local GUID and a null subscribe GUID each give their own IllegalStateException message. Then it checks that the local GUID has at least `LOCAL_GUID_TAIL_LENGTH` characters and that the subscribe GUID is not empty. The length message states the actual length and the required minimum, but not the GUID contents. That is enough to tell which side misbehaved.

The bounds need care so that valid inputs still pass. The first substring uses `length() - 4` as its end index, which is legal down to a length of exactly four. There it yields an empty head, and the whole local GUID becomes the tail. So the check must be `length() < LOCAL_GUID_TAIL_LENGTH`, not `<=`. Likewise, `generateGuid.substring(0, length - 1)` is legal for a one-character subscribe GUID and yields an empty middle. So only the empty string is rejected. With these bounds, every input that works today still works and gives the same string. Every input that fails today still fails, now with a clearer exception.

Take the example the comment already uses: local "ABCDEFGH" and subscribe "1234X". The split point is 8 − 4 = 4, so the head is "ABCD", the middle is "1234" and the tail is "EFGH". Both the current expression and the new method give "ABCD1234EFGH". Now take local "ABC" with the same subscribe GUID. Today the first call is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With the change, the method throws IllegalStateException with the message "Local GUID has 3 characters, at least 4 are required". Local "ABCDEFGH" with an empty subscribe GUID currently fails at `substring(0, -1)` on the subscribe side. It will now fail with "Subscribe GUID is empty".

This changes which exception type escapes the constructor, and callers can notice that. SubscribeTask and SubscribeRepository both construct the object directly and then render it for their log entries. Both exception types are unchecked RuntimeExceptions. So a caller that catches broadly sees no difference, but one that specifically catches index errors would. I still have to check how those two call sites handle failures. I expect they catch broadly or not at all, in which case nothing else needs to move. The successful path is untouched: fields, getters, `toString` and the value of `pubKey` for valid GUIDs stay the same.

Assigning the final `pubKey` from a method call inside the synchronized block keeps definite assignment simple. Both GUIDs are still produced while the monitor is held, so the existing comment about the monitor stays true. The splicing comment inside the constructor has to go, because its claim that short input "makes substring throw" becomes false. Its worked example moves into the new method's Javadoc. The file header should also say that unusable GUIDs are rejected. I'll add a short note on `getPubKey` that points to the method, so readers find the layout from the accessor.

A test should cover four things. First, the exact "ABCDEFGH"/"1234X" → "ABCD1234EFGH" case. Second, the lower boundaries that must still succeed: a local GUID of exactly four characters, such as "WXYZ" with "12X", gives "12WXYZ", and a one-character subscribe GUID gives head plus tail with nothing between. Third, a three-character local GUID and an empty subscribe GUID must each give IllegalStateException. Fourth, a null on either side must give IllegalStateException rather than NullPointerException.

No new imports are needed, since IllegalStateException is in java.lang. No protocol changes, because the key sent to the server is byte-for-byte the same whenever construction succeeds.

@@ -2,6 +2,7 @@
  * Carries the fields of a subscribe request and derives pubKey from two signer-generated strings
  * when it is built. The constructor stores the caller's values unchanged, asks the RequestSigner
  * for this context and address for a local GUID and a "subscribe" GUID, and splices them together.
+ * GUIDs that are missing or too short to be spliced are rejected with an IllegalStateException.
  * Getters hand back the stored references, and toString renders every field for display.
  */
 package org.melvirex.sdk.api.requestParams;
@@ -25,6 +26,11 @@
     private final String vendorInfo;
     private final Map<String, String> attributes;
 
+    /**
+     * Number of trailing local GUID characters that are kept after the spliced-in subscribe GUID.
+     */
+    static final int LOCAL_GUID_TAIL_LENGTH = 4;
+
     public SubscribeParams(final Context context, final String address, final String osType,
                            final String osVersion, final String vendorInfo, final String[] tokens,
                            final Map<String, String> attributes) {
@@ -39,15 +45,39 @@
         synchronized (requestSigner) {
             final String generateLocalGuid = requestSigner.generateLocalGuid(context);
             final String generateGuid = requestSigner.generateGuid(context, "subscribe");
-            // The subscribe GUID minus its last character is placed before the local GUID's last
-            // four characters: local "ABCDEFGH" and "1234X" give "ABCD1234EFGH". A local GUID
-            // under four characters or an empty subscribe GUID makes substring throw.
-            this.pubKey = generateLocalGuid.substring(0, generateLocalGuid.length() - 4)
-                    + generateGuid.substring(0, generateGuid.length() - 1)
-                    + generateLocalGuid.substring(generateLocalGuid.length() - 4);
+            this.pubKey = composePubKey(generateLocalGuid, generateGuid);
         }
         this.tokens = tokens;
         this.attributes = attributes;
+    }
+
+    /**
+     * Builds the pubKey from the two signer-generated GUIDs: the subscribe GUID minus its last
+     * character is placed before the local GUID's last {@value #LOCAL_GUID_TAIL_LENGTH}
+     * characters, so local "ABCDEFGH" and "1234X" give "ABCD1234EFGH".
+     *
+     * @throws IllegalStateException if either GUID is missing, the local GUID is shorter than
+     *                               {@value #LOCAL_GUID_TAIL_LENGTH} characters or the subscribe
+     *                               GUID is empty
+     */
+    static String composePubKey(final String localGuid, final String subscribeGuid) {
+        if (localGuid == null) {
+            throw new IllegalStateException("RequestSigner returned no local GUID");
+        }
+        if (subscribeGuid == null) {
+            throw new IllegalStateException("RequestSigner returned no subscribe GUID");
+        }
+        if (localGuid.length() < LOCAL_GUID_TAIL_LENGTH) {
+            throw new IllegalStateException("Local GUID has " + localGuid.length()
+                    + " characters, at least " + LOCAL_GUID_TAIL_LENGTH + " are required");
+        }
+        if (subscribeGuid.isEmpty()) {
+            throw new IllegalStateException("Subscribe GUID is empty");
+        }
+        final int split = localGuid.length() - LOCAL_GUID_TAIL_LENGTH;
+        return localGuid.substring(0, split)
+                + subscribeGuid.substring(0, subscribeGuid.length() - 1)
+                + localGuid.substring(split);
     }
 
     public String getAddress() {
@@ -66,6 +96,10 @@
         return osVersion;
     }
 
+    /**
+     * Returns the key derived at construction time; see {@link #composePubKey(String, String)}
+     * for how the two signer GUIDs are combined.
+     */
     public String getPubKey() {
         return pubKey;
     }
